The preposition details screen only works when it is opened with a lesson number from 1 to 4. If it is opened with no extras at all, it crashes before anything is shown. If the number is missing or outside that range, it shows the layout's placeholder text with no title, which looks like a broken lesson. A missing or unknown lesson number should close the screen quietly, so the user goes back to where they came from. Valid numbers must keep showing exactly the same pages as today.

Today onCreate inflates the layout, binds the ten TextViews and then reads the lesson number with getIntent().getExtras().getInt("Pos"). That expression has two failure modes. If the launching intent carries no extras bundle at all, getExtras() returns null and the dereference throws a NullPointerException, so the activity dies during creation. If there is a bundle but "Pos" is absent, not an int, or outside the range, msg is 0 or some other value that none of the four branches match.

The existing comment already admits the second case. A value like 5 falls past every else-if, which leaves the title unset and the views as the layout defines them. So the user sees an untitled screen filled with whatever placeholder text the XML holds. That is not a meaningful state for a lesson page, and it is the real gap here. The chain has no answer for an unknown lesson.

There are three ways I can see to handle an unknown number. I could fall back to lesson 1. I could show some "not found" text in pr1. Or I could finish the activity. Falling back to the definition page would hide a caller mistake behind content the user did not ask for. Writing an error into pr1 would still leave nine slots of placeholders. Finishing is the honest result: the screen has nothing valid to show, so it closes, and the user probably lands back on the preposition list in PrepositionClickedActivity, which builds the intent for this class. Calling finish() from onCreate is fine after super.onCreate. An immediate return keeps the rest of the method from running.

For reading the number I switch to getIntent().getIntExtra("Pos",0). It returns the same int as the bundle lookup whenever "Pos" is present as an int, so the existing caller gets identical pages. It also returns 0 when the intent has no extras. That folds the crash case into the same out-of-range path, instead of needing a separate null check. The range test is msg<1||msg>4, written against the four branches that exist. Below it, the if-else chain stays exactly as it is, so the first branch that matches still runs.

Some examples show the difference. With "Pos" set to 2, both the old and new code set the title "Types of prepositions" and fill all ten slots, so nothing changes. With an intent that has no extras, the old code throws a NullPointerException on the read. The new code gets 0, fails the range check, finishes and returns before any setText. With "Pos" set to 5, the old code leaves an untitled page of layout defaults. The new code closes the screen instead.

Several comments become false and need mending. The file header says the number is read with Bundle.getInt and that at most one branch runs. Now the read uses Intent.getIntExtra, and exactly one branch runs unless the screen closes. The class Javadoc lists the four valid values, so it should also state what happens for any other value. The comment above the read, about the NullPointerException and about 5 falling through, has to describe the new behaviour.

There is also a maintenance trap in the page 4 comment. It tells a future maintainer to add a new else-if for the next "Pos" value. With the range check in place, a new lesson 5 branch would be unreachable unless the upper bound is raised as well. The comment now says both steps are needed, so adding a lesson does not silently close the screen.

A test should pin down three things. A launch with each of 1 to 4 still sets the same title and fills pr1 to pr10. A launch with an intent that has no extras finishes the activity without throwing. A launch with 0 or 5 also finishes. Checking isFinishing() after creation covers the last two. For 1 to 4, a check that the title is non-empty guards against the range check being off by one.

@@ -1,7 +1,8 @@
 /*
  * Fills ten TextViews with one of four hard-coded preposition lessons, chosen by an integer from
  * the launching intent's extras. onCreate inflates the layout, binds pr1 to pr10 in order and
- * reads the number with Bundle.getInt. It then runs at most one branch of an if-else chain. Each
+ * reads the number with Intent.getIntExtra. A missing number, or one outside 1 to 4, closes the
+ * screen at once; otherwise exactly one branch of an if-else chain runs. Each
  * branch sets the action bar title, styles its headings bold at 20 sp in a rotating colour, and
  * sizes its bodies at 18 sp. Nothing outlives onCreate except the view references.
  */
@@ -19,6 +20,8 @@
  * Shows one preposition lesson, picked by the int extra "Pos" sent by PrepositionClickedActivity:
  * 1 definition, 2 types of prepositions, 3 prepositions with nouns and adjectives, 4 idiomatic
  * prepositions. Every page fills the ten TextViews pr1 to pr10 (odd slots headings, even slots body).
+ * Any other value, including a missing extra, finishes the activity instead of showing the layout's
+ * placeholder text under an empty title.
  */
 public class PrepositionDetailsActivity extends AppCompatActivity {
 
@@ -51,11 +54,16 @@
         pr9=findViewById(R.id.pr9);
         pr10=findViewById(R.id.pr10);
 
-        // getExtras() must be non-null or this line throws a NullPointerException. getInt returns
-        // 0 when "Pos" is absent or not an int, and 0 matches no branch.
-        int msg=getIntent().getExtras().getInt("Pos");
-        // Valid values are 1 to 4. For example, 5 falls past every else-if, which leaves the title
-        // unset and the views as the layout defines them.
+        // getIntExtra returns 0 when the intent has no extras at all, when "Pos" is absent or when
+        // it is not an int, so a bare launch no longer throws a NullPointerException here.
+        int msg=getIntent().getIntExtra("Pos",0);
+        // Valid values are 1 to 4. Anything else, such as 0 or 5, would fall past every else-if and
+        // leave an untitled page of layout placeholders, so the screen closes instead and the user
+        // returns to the previous screen.
+        if(msg<1||msg>4){
+            finish();
+            return;
+        }
         if(msg==1){
             // This relies on the theme providing an action bar, because getSupportActionBar()
             // returns null otherwise.
@@ -209,7 +217,9 @@
         }
         else if(msg==4){
             // Page 4 ends the chain. A new lesson needs its own else-if keyed on the next "Pos"
-            // value, and any slot it leaves out keeps the layout's content.
+            // value and a matching raise of the upper bound in the range check above, or the
+            // screen closes before reaching its branch. Any slot it leaves out keeps the layout's
+            // content.
             getSupportActionBar().setTitle("Idiomatic prepositions");
             pr1.setText("Idiomatic prepositions");
             pr1.setTypeface(Typeface.DEFAULT_BOLD);
